When the recycle-bin screen's layout lacks several of the views its binding needs, building the binding fails on the first absent view only. Whoever fixes the layout sees one name, fixes it, rebuilds, and then meets the next one. The failure should name every missing required view at once. The message for a single missing view must stay exactly as it is today.

The deeply nested chain of presence checks should also become a flat, readable sequence. Screens that inflate correctly must get the same binding as now.

Type 0 inflates layout 2131492902 with no parent. It then looks up seven views through W0.f_2.n, one after another, inside seven nested ifs. Before each lookup it sets the local i to the ID it is about to check. If a lookup returns null, control falls out of every if to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The nesting is what makes the report incomplete. The first null stops every later lookup, so the code never learns whether backToHost, loader or txtDataSize are also gone. Lookups that never run cannot be reported.

Take a layout missing both loader and txtDataSize. Today adView, backToHost and bottomNav are found, and the root is cast. Then i becomes R.id.loader, the lookup returns null, and the exception names only the loader entry. After fixing that, the next build fails again, this time on txtDataSize. Under the new lines every lookup runs regardless. Both resource names are collected, and the exception reads "Missing required views with IDs: " followed by the loader name, a comma and space, and the txtDataSize name. When only loader is missing, the message is still "Missing required view with ID: " plus its name, character for character as now.

The nesting could stay with a flag or a counter threaded through it. That would make a hard-to-read block worse. Each level would need an else branch or a shared list anyway. Flattening is the honest shape: run all seven lookups unconditionally, then decide. A small static helper, findRequired, does the lookup and records the resource name when the result is null. A second helper, describeMissing, keeps the single-view wording and the plural wording in one place. This also removes i entirely. There is nothing left to keep in sync before each lookup, and forgetting to update i was the easiest way to name the wrong view in the message.

The casts need care. adView is cast to ConstraintLayout and snackBarView to TextView purely as a presence and type check, and neither reaches the binding. I keep both casts by assigning them to locals. A present view of the wrong type still raises ClassCastException, as today. findRequired returns the result of W0.f_2.n held as View. I add an explicit cast to View there, so the assignment holds whatever W0.f_2.n is declared to return, since the original casts it to several different subclasses. A null result passes through every cast untouched. So a missing view never throws early, and the list simply grows.

Ordering changes slightly in two narrow cases. Today the root is cast to ConstraintLayout right after bottomNav is found, so a wrongly typed root fails before loader is even looked up. Now the root cast happens only once every required view is present, just before the binding is built. A layout that both has the wrong root type and lacks, say, loader therefore reports the missing view first instead of the ClassCastException. Similarly, a view of the wrong type that sits after a missing one now raises ClassCastException where today the earlier missing view would have been reported. Both cases need a broken layout, and in both the result still names a real defect. I mention the root cast in a comment beside it, so nobody moves it back up thinking the position is arbitrary.

Cases 1, 2 and the default stay as they are. The type 0 path still returns a RecycledNotesBinding built from the root, imageView, linearLayout, circularProgressIndicator, myRecyclerView and textView, in that argument order. The activity obtains its binding through k_2.p(new ViewBindingProvider(this, 0)). It passes types 1, 2 and 3 to d_2 for its view model. It gets exactly what it gets now whenever the layout is intact. The exception type stays NullPointerException, so anything that probably relies on that type is unaffected.

For joining the names I avoid String.join, whose availability depends on the platform level. I also avoid reaching for a platform text helper the file does not already use. A short loop over a StringBuilder is enough. The list needs java.util.ArrayList and java.util.List, which become the only new imports. The comment above the lookups describes the old first-missing behaviour and the header comment says nothing about failure, so both change to say that all absent views are collected.

A test should pin down three layouts. An intact one yields a binding whose getters return the expected views. One with a single missing view, for example txtDataSize alone, yields the exact old message with that one resource name. One with two or more missing views yields the plural message, with names in lookup order: adView, backToHost, bottomNav, loader, recycleBin, snackBarView, txtDataSize. A further case worth keeping is a missing adView alone. It is never passed to the binding, yet it must still be reported.

The helper signatures are private and static, and nothing outside this class can rely on them. The public fields type and activity, the constructor and a() keep their shapes. The error path still resolves names through getResources().getResourceName on the inflated view, as before. It now does so once per missing ID rather than once in total.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, chosen by type. Type 0 inflates the recycle-bin layout and builds a
- * RecycledNotesBinding from its views. Types 1 and 2 and the default return the activity's j(),
- * e() and a() results.
+ * RecycledNotesBinding from its views; if required views are absent it throws one
+ * NullPointerException naming all of them. Types 1 and 2 and the default return the activity's
+ * j(), e() and a() results.
  */
 package app.notepad.callbacks;
 
@@ -19,6 +20,9 @@
 import com.brivelix.notepad.helper.views.MyRecyclerView;
 import com.brivelix.notepad.ui.RecycledNotesActivity;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingProvider extends x5.i implements w5.a_2 {
     public final int type;
@@ -39,43 +43,25 @@
                 // Inflated with no parent and attachToRoot false, so the returned view is not
                 // attached anywhere yet.
                 View viewInflate = layoutInflater.inflate(2131492902, null, false);
-                int i = R.id.adView;
-                // i is set to each view ID before that view is checked, so when a view is missing
-                // the exception names the first absent one. adView and snackBarView are only
-                // checked for presence and are not passed to the binding.
-                if (((ConstraintLayout) W0.f_2.n(viewInflate, R.id.adView)) != null) {
-                    i = R.id.backToHost;
-                    ImageView imageView = (ImageView) W0.f_2.n(viewInflate, R.id.backToHost);
-                    if (imageView != null) {
-                        i = R.id.bottomNav;
-                        LinearLayout linearLayout = (LinearLayout) W0.f_2.n(viewInflate, R.id.bottomNav);
-                        if (linearLayout != null) {
-                            // The inflated root itself is cast to ConstraintLayout and passed as
-                            // the binding's first argument; a root of another type fails with
-                            // ClassCastException.
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
-                            i = R.id.loader;
-                            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) W0.f_2.n(viewInflate, R.id.loader);
-                            if (circularProgressIndicator != null) {
-                                i = R.id.recycleBin;
-                                MyRecyclerView myRecyclerView = (MyRecyclerView) W0.f_2.n(viewInflate, R.id.recycleBin);
-                                if (myRecyclerView != null) {
-                                    i = R.id.snackBarView;
-                                    if (((TextView) W0.f_2.n(viewInflate, R.id.snackBarView)) != null) {
-                                        i = R.id.txtDataSize;
-                                        TextView textView = (TextView) W0.f_2.n(viewInflate, R.id.txtDataSize);
-                                        if (textView != null) {
-                                            return new RecycledNotesBinding(constraintLayout2, imageView, linearLayout, circularProgressIndicator, myRecyclerView, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before anything fails, so one exception names
+                // all absent views at once. adView and snackBarView are only checked for presence
+                // and type and are not passed to the binding.
+                List<String> missing = new ArrayList<>();
+                ConstraintLayout adView = (ConstraintLayout) findRequired(viewInflate, R.id.adView, missing);
+                ImageView imageView = (ImageView) findRequired(viewInflate, R.id.backToHost, missing);
+                LinearLayout linearLayout = (LinearLayout) findRequired(viewInflate, R.id.bottomNav, missing);
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequired(viewInflate, R.id.loader, missing);
+                MyRecyclerView myRecyclerView = (MyRecyclerView) findRequired(viewInflate, R.id.recycleBin, missing);
+                TextView snackBarView = (TextView) findRequired(viewInflate, R.id.snackBarView, missing);
+                TextView textView = (TextView) findRequired(viewInflate, R.id.txtDataSize, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing(missing));
                 }
-                // Reached only when a lookup fails. getResourceName turns the numeric ID into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // The inflated root itself is cast to ConstraintLayout and passed as the binding's
+                // first argument; once all required views are present, a root of another type
+                // fails with ClassCastException.
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
+                return new RecycledNotesBinding(constraintLayout2, imageView, linearLayout, circularProgressIndicator, myRecyclerView, textView);
             case 1:
                 return this.activity.j();
             case 2:
@@ -84,4 +70,29 @@
                 return this.activity.a();
         }
     }
+
+    // Looks up one required view; when it is absent, getResourceName turns the numeric ID into
+    // its resource name and records it for the exception message.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View) W0.f_2.n(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(j));
+        }
+        return message.toString();
+    }
 }
